A scripted session run by name shows only the canvas description of the last frame. To see what an earlier frame drew, such as the frame right after a tap starts a jump, a user has to run the session again with fewer frames. That run cannot show two moments of one session side by side. I want to name the frames whose drawing gets printed as they run, along with the last frame.

At present run() reads width, height, frames, taps, mask, background and medium from system properties. It plays the frames and prints taps as they happen. After the loop it prints a single block, "last frame:" followed by canvas(engine).getDescription(). frame() calls resetCanvasHistory() before it runs one looper task, so right after any frame() call the description holds exactly that frame's drawing. Nothing ever reads it between frames, though. That is the gap: the helper already isolates each frame, but run() discards every frame except the last.

I will add one more -D property, print, in the same shape as taps: a comma-separated list of frame numbers such as "5,12". Before the loop I parse it into a boolean array indexed by frame number. Inside the loop, right after frame(engine), I print "frame n drew:" and the description for each marked frame except the last. I prefer this to an "every Nth frame" option, because the interesting frames are tied to tap frames, which are also given by number, so a list reads naturally next to taps. A set would need new java.util imports, and an array sized from frames is enough.

There are a few edge cases. When print is absent, split(",") on "" gives one empty entry. I treat that entry as 0, which names no frame, the same way an empty taps entry is skipped. Numbers outside 1..frames are ignored, because no such frame runs. The array is sized Math.max(frames, 0) + 1, so a negative frames value, which today just runs no loop, cannot make a negative array size. The last frame is already printed under "last frame:", so I skip n == frames inside the loop to avoid printing it twice. A malformed entry such as "x" throws NumberFormatException, just as a malformed tap number does today. The header comment lists the -D properties, so it has to name print too, or it becomes incomplete.

Take frames=60 with print="5,60". Today the output is any tap lines, then "last frame:" and frame 60's description. With the change, frame 5's description follows "frame 5 drew:" just after frame 5 runs. Frame 60 still appears only once, under "last frame:". With print="0,99" and frames=60, both entries are ignored and the output matches today's. With the property left out, the output is also exactly today's.

A test should check three things. Marked frames print in frame order, interleaved correctly with tap lines. Each printed block holds only that frame's drawing, which holds because frame() resets the history first. A print list naming the last frame prints it once, not twice.

@@ -20,7 +20,8 @@
  * mIWallpaperEngine with the requested width and height.
  *
  * Run by name, with -D properties: width, height, frames, taps ("x,y@frame;x,y@frame"), mask
- * (the costume), background (0-7) and medium (the frame delay in ms). See README.
+ * (the costume), background (0-7), medium (the frame delay in ms) and print ("frame,frame", the
+ * frames whose drawing is printed as they run, besides the last). See README.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,16 @@
 		LiveWallpaper wallpaper = create(System.getProperty("mask", "fluffy"),
 				Integer.getInteger("background", 0), Integer.getInteger("medium", 40));
 		LiveWallpaper.FluffyEngine engine = show(wallpaper, width, height);
+		// "5,12" marks frames 5 and 12 for printing; with no print list, the split gives one empty
+		// entry, which counts as 0 and so names no frame.
+		boolean[] printed = new boolean[Math.max(frames, 0) + 1];
+		for (String entry : System.getProperty("print", "").split(",")) {
+			int at = entry.trim().isEmpty() ? 0 : Integer.parseInt(entry.trim());
+			// Numbers outside 1..frames name no frame that runs, so they are ignored.
+			if (at >= 1 && at <= frames) {
+				printed[at] = true;
+			}
+		}
 		for (int n = 1; n <= frames; n++) {
 			for (String tap : taps) {
 				// "540,1000@5" splits into 540, 1000 and 5, meaning a tap at (540,1000) before
@@ -156,6 +167,11 @@
 			}
 			// Taps for frame n are delivered before that frame runs.
 			frame(engine);
+			// frame cleared the history first, so the description holds frame n alone; the last
+			// frame is printed after the loop, so it is not printed here as well.
+			if (printed[n] && n < frames) {
+				System.out.println("frame " + n + " drew:\n" + canvas(engine).getDescription());
+			}
 		}
 		System.out.println("last frame:\n" + canvas(engine).getDescription());
 		// Hiding and then destroying the surface stops further frames.
